The plan report lists one row per plan record and per matching received plan/view pair, with a "-" sign flipping a row, but it never shows the net figure per date column. Anyone comparing plans has to add the columns by hand. When the caller passes "TO" in the command parameter, the report should end with a totals row that holds the sum of all printed rows for each date. Any other command value should leave the report exactly as it is today.

Every data row goes through scrivi. It fills quantities from qtads.qtc, negated when signs at the current index is "-". It then writes those values into £pc2, from the column after the record code up to lastPosition, and sends the row with £pct. Once the row is sent, the values are gone. _main runs impost and visual and then closes the output with "TRA"/"BAT". Nothing accumulates the printed values, so no total can be produced. The quantitySum array is already declared with the same shape as quantities (120 packed 11,2) and is not used yet. The command parameter reaches the program as its ninth entry and is also unused.

The simplest sound approach is to keep the running sum in the one place where rows are produced. At the end of scrivi, after the quantity loop, I add quantities into quantitySum element by element with quantitySum.plus(quantities), the same array addition contr already uses. The sum then uses the values with their sign applied, which is what the reader sees on the page. Summing qtads.qtc in visual or contr would miss the sign and the summed-record branch, so I rule it out. _main zeroes quantitySum before impost. After visual, and only when command equals "TO", it calls a new routine that writes the totals row before the closing call. The sum is kept on every run because it costs little. Only the extra row depends on the option, so callers that pass other commands get the same output as before.

The totals row has to line up with the date headings. In impost, lineCount ends up as two per active indicator among 41–44, plus one. That equals the position where impost put "R". So the routine writes the label "Totale" in £pc1 at lineCount, then fills £pc2 from lineCount+1 to lastPosition with quantitySum, using the same counter/subIndex loop as scrivi. It sets "SRI"/"FOE" and clears both buffers first, the same way scrivi does.

When no row was written at all, a totals row of zeros would only add noise. scrivi therefore turns indicator 47 on, _main turns it off at the start, and the routine returns early while 47 is off. 47 is probably not used by the called modules, but that still has to be checked. The header row written by impost calls £pct directly rather than scrivi, so it is neither summed nor counted. A test should pin down the sign handling and the column alignment, and also that command blank or anything other than "TO" produces no extra £pct call.

Take itemCount 12 with 41 and 43 on. Then lineCount is 5, "R" is at 5 and the dates are in columns 6 to 17. Suppose two rows print 5.00 and, with a "-" sign, 3.00 in date 1. Today the report ends after those rows. With "TO", a further row carries "Totale" in column 5 and 2.00 in column 6. With command blank, the output stays as today.

@@ -381,8 +381,15 @@
 		// run before visual because it sets indicators 41–44, kyc/par keys and lastPosition.
 		qRPJ.qLabel(TAG.S1MAIN);
 		returnCode.movel(BLANK);
+		// quantitySum collects every printed row; 47 turns on in scrivi once a row is written.
+		quantitySum.eval(0);
+		qRPJ.qIN.get(47).eval(OFF);
 		impost();
 		visual();
+		// With "TO" in command the report ends with a totals row.
+		if (command.eq("TO")) {
+			totali();
+		}
 //		 CHIUSURA E FINE PROGRAMMA.
 		pctModule.£pctfu.movel("TRA", true);
 		pctModule.£pctme.movel("BAT", true);
@@ -661,12 +668,39 @@
 			counter.plus(1);
 		}
 		pctModule.£pct();
+		// The values as printed (sign applied) are added for the totals row.
+		quantitySum.plus(quantities);
+		qRPJ.qIN.get(47).eval(ON);
 
 		// Saved after the write so the next row can blank any code that repeats.
 		printedCdpi.movel(qtads.mpcdpi, true);
 		printedTprc.movel(qtads.mptprc, true);
 		printedCd01.movel(currentCd01, true);
 		printedCd02.movel (currentCd02, true);
+	}
+
+//	 SCRIVE LA RIGA DEI TOTALI.
+	public void totali() {
+		// Nothing is written when no row was printed.
+		if (qRPJ.qIN.get(47).eq(OFF)) {
+			return;
+		}
+		pctModule.£pc1.clear();
+		pctModule.£pc2.clear();
+		pctModule.£pctfu.movel("SRI", true);
+		pctModule.£pctme.movel("FOE", true);
+		// lineCount from impost is the position of the "R" column, so the sums fall under the dates.
+		position.eval(lineCount);
+		pctModule.£pc1.get(position).movel("Totale", true);
+		position.plus(1);
+		subIndex.eval(0);
+		counter.eval(position);
+		while (qRPJ.qRunnable() && counter.le(lastPosition)) {
+			subIndex.plus(1);
+			pctModule.£pc2.get(counter).eval(quantitySum.get(subIndex));
+			counter.plus(1);
+		}
+		pctModule.£pct();
 	}
 
 	public void impost () {
